The button for adding a salary transfer always looks the same: a fixed label with 20 dp of padding. A screen that already holds transfers cannot show how many there are, or tighten the spacing when room is short. Let the code that creates this content choose a transfer count, shown after the label as "(3)", and the padding. Counts above a limit should read like "(99+)", with 99 as the default and the limit also selectable. Negative counts, limits below 1 and negative or non-finite padding should be rejected immediately. Existing callers must get the same button as today.

The button in content is fixed in every respect that a user can see. Its label is whatever StringResources.getString returns for salary_porting_add_new_transfer, and its padding is Dimensions.dp(20.0f). The constructor takes only outer and observer, and both of those go into AddTransferClick. A caller therefore decides what a click does, but has no say in what the button says or how much room it takes.

That is awkward for a screen on which transfers accumulate. The button reads the same with no transfers and with ten, and it keeps 20 dp around itself even if the rest of the screen has become crowded. The caller probably knows both facts when it creates the TransferContent, so the constructor is the natural place to pass them in.

I want one additional constructor parameter, appearance, which holds the transfer count, the largest count written in full and the padding. Three loose parameters would also work, but two of them are integers that sit next to each other and are easily swapped. Grouping them in a nested Appearance class also gives their range checks one home, and it keeps outer and observer apart from purely visual choices.

The alternative is to read the count from outer or observer during composition. I reject that because the lines I am working on show nothing about what SalaryPortingScreen or TransferObserver expose, and because it would tie the button to one way of counting. A plain value passed by the caller needs no such knowledge.

Existing callers pass two arguments, and that has to remain valid. A default value for appearance covers Kotlin callers once they are recompiled. I also put JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java caller. The default Appearance has a count of 0 and a padding of 20.0f, which are the values that reproduce the present button.

The label needs the most care. labelWithCount receives the text from the resource and returns that same string when the count is 0, so nothing is appended by default. For a count from 1 up to the limit it appends the number in parentheses. Above the limit it writes the limit followed by a plus sign, because a long number would widen the button without telling the user much more.

Suppose the resource text is "Add transfer". Today the button shows "Add transfer" whatever the screen holds, because no count reaches this code. With a transferCount of 3 it shows "Add transfer (3)". With a transferCount of 120 and the default limit of 99 it shows "Add transfer (99+)", while exactly 99 still shows "Add transfer (99)" because the comparison is strictly greater than.

I build the text with format rather than with a string template. The format function uses the default locale, so the digits follow the locale's own numerals where those differ. The resource text is passed as an argument and not as part of the pattern, so a percent sign in a translation cannot be mistaken for a format specifier.

The padding change has a less obvious consequence in the integer 48 that is passed to ActionButtons.render. By Compose's convention the lowest bit forces recomposition and each parameter then has three bits, so 48 marks the second argument, the modifier, as static. That is true while the padding is the literal 20.0f. It stops being true once two instances can carry different paddings at the same place in the composition.

If 48 stayed, a padding that goes from 20 to 8 would be passed along with a promise that the modifier never changes. Today the fresh AddTransferClick probably prevents render from skipping anyway, but I do not want correctness to depend on that. Passing 0 makes no claim about the modifier and lets render compare it. The cost is one additional comparison, and the rendered output for the default padding should not change. The following 4 concerns the third argument, which remains null, so it stays.

The skip check at the top of content does not need a new condition. The value changed carries no information about appearance, which is a read-only property of the instance, as are the three properties inside it. A different appearance therefore arrives with a different TransferContent, and noticing a replaced content lambda is probably the job of whatever wraps it. That wiring still has to be checked at the place where the content is created. I add a comment at the check so that nobody looks for missing bits there.

Invalid values should fail where they are supplied. A negative count has no sensible label, and a limit of 0 would turn a count of 1 into "(0+)". Negative padding would probably fail only later, during layout, far from the mistake. Appearance therefore checks its arguments in init and throws IllegalArgumentException with the offending value. The finite check on padding rules out infinity, and NaN already fails the comparison with 0.0f. Zero padding is allowed, since a caller may supply its own spacing around the button.

The comments need to follow the code. The header says that the button is padded and labelled from a string resource, and it should now say where the count and the padding come from. The class comment explains why outer and observer are held, and it should explain appearance as well. The defaults become named constants in the companion, so the 20.0f that used to sit in the render call has a name.

Tests should pin the label at the boundaries: counts of 0, 1, 99 and 100 with the default limit, and a count of 10 with a limit of 9, which should end in "(9+)". They should also check that an instance created from two arguments has a count of 0 and a padding of 20.0f, and that -1 for the count, 0 for the limit, and -1.0f or NaN for the padding are rejected. A composition test that replaces a 20 dp appearance with an 8 dp one at the same position would cover the change from 48 to 0.

@@ -1,6 +1,7 @@
 /*
  * Renders, as a Compose content lambda taking a Composer and change flags, a padded action button
- * labelled from a string resource, whose click handler is built from the screen and observer held
+ * labelled from a string resource. The instance's appearance sets the padding and can add the
+ * number of transfers after the label. The click handler is built from the screen and observer held
  * by the instance. invoke casts its two arguments and delegates to content, which skips when
  * Compose reports nothing changed and otherwise brackets the render in trace events while tracing
  * is on. The trace label comes from decodeString, which maps each char of ENCODED_CHARS through
@@ -21,15 +22,24 @@
 /**
  * outer and observer are kept only so that each composition can build a new AddTransferClick from
  * them.
+ *
+ * appearance holds what the creator of the content may choose about the look of the button. Its
+ * default shows the plain label with the standard padding. It has no influence on the click
+ * handler.
  */
-internal class TransferContent(internal val outer: SalaryPortingScreen, internal val observer: TransferObserver) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+internal class TransferContent @JvmOverloads constructor(
+    internal val outer: SalaryPortingScreen,
+    internal val observer: TransferObserver,
+    internal val appearance: Appearance = Appearance()
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     fun content(composer: Composer, changed: Int) {
         val entry = composeCounter + 15
         composeToggle = entry % 128
         // Masking with 0xb keeps the force bit and the stability bits of changed. A result of 2
         // together with composer.skipping means the previous output can be reused, so the group is
-        // skipped rather than emitting the button again.
+        // skipped rather than emitting the button again. appearance has no bits in changed, because
+        // it is fixed for the life of this instance and a different one needs a new instance.
         if ((changed and 0xb) == 2 && composer.skipping) {
             val step = composeCounter + 81
             composeToggle = step % 128
@@ -54,14 +64,21 @@
                 decodeString(123, '\u0000', 0, info)
                 traceEventStart(466053412, changed, -1, (info[0] as String).intern())
             }
+            val label = labelWithCount(
+                StringResources.getString(ro.fenbeto.pay.R.string.salary_porting_add_new_transfer),
+                appearance
+            )
             // A new AddTransferClick is created on every composition that reaches this call.
             ActionButtons.render(
-                StringResources.getString(ro.fenbeto.pay.R.string.salary_porting_add_new_transfer),
-                PaddingModifiers.padding(Modifiers.EMPTY, Dimensions.dp(20.0f)),
+                label,
+                PaddingModifiers.padding(Modifiers.EMPTY, Dimensions.dp(appearance.paddingDp)),
                 null,
                 AddTransferClick(outer, observer),
                 composer,
-                48,
+                // The padding can differ between instances, so the modifier must not be marked as
+                // static here. 0 makes no claim about any argument and leaves the comparison to
+                // render.
+                0,
                 4
             )
             // Tracing is checked again here rather than reusing the first check, and traceEventEnd
@@ -84,6 +101,22 @@
     }
 
     /**
+     * Adds the transfer count of look to base. A count of 0 gives base unchanged, 3 gives
+     * "base (3)", and a count above look.maxShownCount gives that limit with a plus sign, such as
+     * "base (99+)". The digits follow the default locale.
+     */
+    private fun labelWithCount(base: String, look: Appearance): String {
+        val count = look.transferCount
+        val limit = look.maxShownCount
+        return when {
+            count == 0 -> base
+            // A count equal to the limit is still written in full.
+            count > limit -> "%s (%d+)".format(base, limit)
+            else -> "%s (%d)".format(base, count)
+        }
+    }
+
+    /**
      * Compose passes the Composer and the packed change flags as boxed values. If p1 is not a
      * Composer or p2 is not a Number, the casts throw ClassCastException.
      */
@@ -104,6 +137,37 @@
             }
         }
         return result
+    }
+
+    /**
+     * The visual choices for the button. All values are fixed once the instance exists, so a screen
+     * whose number of transfers changes passes a new Appearance to a new TransferContent.
+     *
+     * transferCount is the number shown after the label, where 0 shows no number at all.
+     * maxShownCount is the largest number written in full. paddingDp is the space on every side of
+     * the button, in dp.
+     *
+     * Values outside their range throw IllegalArgumentException here, rather than surfacing later
+     * while the button is composed or laid out.
+     */
+    internal class Appearance(
+        val transferCount: Int = 0,
+        val maxShownCount: Int = DEFAULT_MAX_SHOWN_COUNT,
+        val paddingDp: Float = DEFAULT_PADDING_DP
+    ) {
+        init {
+            require(transferCount >= 0) {
+                "transferCount must not be negative, but was $transferCount"
+            }
+            // A limit of 0 would turn a count of 1 into "(0+)".
+            require(maxShownCount >= 1) {
+                "maxShownCount must be at least 1, but was $maxShownCount"
+            }
+            // NaN fails the first comparison, and infinity fails the second check.
+            require(paddingDp >= 0.0f && paddingDp.isFinite()) {
+                "paddingDp must be finite and not negative, but was $paddingDp"
+            }
+        }
     }
 
     private companion object {
@@ -125,6 +189,11 @@
          * Passed as the third argument to the per-char helper for every character.
          */
         private var DECODE_KEY: Long = -1687205943585240115L
+        /**
+         * Defaults of Appearance. The padding is in dp and applies to every side of the button.
+         */
+        private const val DEFAULT_PADDING_DP: Float = 20.0f
+        private const val DEFAULT_MAX_SHOWN_COUNT: Int = 99
 
         // Rebuilds a string from ENCODED_CHARS; each step and the cursor advance run through reflectively resolved helpers.
         private fun decodeString(length: Int, key: Char, offset: Int, out: Array<Any?>) {
